When a dialog fragment is recreated, for example after rotation, the width, height and padding its caller set are lost and the dialog returns to its initial size. The recreated dialog should keep these three values, as it already keeps theme, animation, dim and gravity.

onSaveInstanceState writes the theme, animation style, dim amount and gravity into the bundle, and onCreate reads those back. Width, height and padding take no part in this, and the comment in onSaveInstanceState says that they return to their initial values after recreation. Code that creates a dialog, sets its size and shows it does not normally run again when the system rebuilds the fragment. The rebuilt dialog therefore has the right theme and gravity but the wrong size.

I will save the three values under their own keys next to the existing ones and restore them in the same block of onCreate. Moving them into the arguments bundle would be the alternative, but it would split the window settings across two mechanisms. The existing keys stay as they are. Width and height should be stored as the caller set them, not as converted pixels, because otherwise the dp conversion would probably be applied twice.

The fallback for a missing key needs care. The other fields fall back to fixed constants, but a subclass may give width, height or padding its own starting value. I will therefore pass the current field value as the fallback, so a bundle without the new keys changes nothing. SelectRegionDialogFragment calls super.onCreate first in its own onCreate, so any size it assigned after that call would still win over the restored one. A subclass that derives its starting width from the screen would now get the saved width back after rotation, so subclasses should be checked for that.

Suppose a caller sets width to 300 and padding to 16. Today the recreated fragment has its initial width and padding again; with the new keys it has 300 and 16. If a subclass starts with width 280 and the bundle has no width key, width stays 280. A test should recreate a fragment with non-default width, height and padding and compare all three, and should also restore from a bundle that lacks the new keys. The file's header comment lists what survives recreation, so it has to name the size and padding too.

@@ -3,7 +3,8 @@
  * state container, and sizes, places and animates the dialog window from its public fields.
  * onCreateView builds the root view. onViewCreated then applies the window attributes, sets up the
  * status bar and calls initData, which schedules the success state and hands off to initView.
- * Theme, animation, dim and gravity are kept across recreation through the saved-state bundle.
+ * Theme, animation, dim, gravity, width, height and padding are kept across recreation through the
+ * saved-state bundle.
  */
 package cn.obbenix.base.dialog
 
@@ -109,6 +110,11 @@
             dimAmount = savedInstanceState.getFloat("bdf_dim_amount", 0.5f)
             setGravity(savedInstanceState.getInt("bdf_gravity", 0))
             themeId = savedInstanceState.getInt("bdf_theme_id", R.style.BaseDialogStyle)
+            // A subclass may start with its own size, so a missing key keeps the current value
+            // instead of falling back to a fixed default.
+            width = savedInstanceState.getInt("bdf_width", width)
+            height = savedInstanceState.getInt("bdf_height", height)
+            padding = savedInstanceState.getInt("bdf_padding", padding)
         }
 
         // This must run before onCreateDialog reads theme, so that a restored themeId takes
@@ -118,8 +124,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Width, height and padding are not saved here, so after recreation they return to their
-        // initial values.
+        // Width and height are saved as they were set, not as converted pixels, so that
+        // applyWindowAttributes converts them only once after recreation.
+        outState.putInt("bdf_width", width)
+        outState.putInt("bdf_height", height)
+        outState.putInt("bdf_padding", padding)
         outState.putInt("bdf_theme_id", themeId)
         outState.putInt("bdf_anim_style", animStyle)
         outState.putFloat("bdf_dim_amount", dimAmount)
